Any change to a panel page tile redraws the whole tile. When only the selected or loading flag of a `PanelPageBean` changes, the background image and the name are set again as well, although neither is different. That is wasted work on every tap and can make the picture flicker. Let a screen say that only the selected or loading state of a tile has changed, and then refresh just the check mark and the spinner. The tap handler must still receive the current item. Screens that do not ask for this must keep today's full refresh.

The binder has one way to show an item: `onBindViewHolder(holder, item)` calls `holder.onBind(item)`, and `onBind` does everything. It tags `iv_bg` with the item, sets the check mark and the spinner from `isSelect` and `isLoading`, then calls `ImageViewUtils.setIconImage(iv_bg, item.imgURI)` and `ImageViewUtils.setTextOrHide(tv_bottom, item.name)`. The two flags are the parts of a tile most likely to change while it is on screen, yet a change to either of them also sets the image and the name again. Whether that is visible depends on how `setIconImage` loads, which still has to be checked, but the call is unnecessary in any case.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged`. The multitype `ItemViewBinder` forwards payloads to a three-argument `onBindViewHolder`, whose default implementation ignores them and runs the full bind. So I override that overload and publish one constant, `PAYLOAD_STATE`, for callers to pass. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them, which removes another likely source of flicker.

The alternative is to remember the last `imgURI` in the holder and skip `setIconImage` when it is equal. That needs no cooperation from the caller, but it changes what every existing refresh does: a screen that rebinds a tile to retry a failed image would silently stop getting the retry. It also leaves the holder in use during the change up to the animator. An explicit payload keeps the decision with the caller, who knows what has changed.

Inside the holder I split the work instead of copying it. `onBindState` takes the tag and the two flag checks, and `onBind` calls it first and then sets the image and the text, so a full bind performs the same steps in the same order as now. The tag belongs in the state part because the click listener on `iv_bg` relies on it to know which tile was tapped. If a screen replaces the bean with a fresh instance that carries the new flag, a state refresh that skipped the tag would hand the listener the old object.

RecyclerView can merge several pending notifications into one bind, so the payload list may hold more than one entry. I take the short path only when the list is not empty and every entry equals `PAYLOAD_STATE`. An empty list means an ordinary bind, and an unknown entry means that something else may have changed, so both go to the two-argument `onBindViewHolder`. The explicit emptiness check is necessary because `all` returns true for an empty list, and without it a newly created tile would never get its image.

Take a tile whose `isSelect` goes from false to true while `isLoading` is false. Under the present lines, `notifyItemChanged(2, PAYLOAD_STATE)` would have no special meaning: `iv_mark` becomes `VISIBLE`, `spin` is `GONE`, and the image and the name are set again. Under the new lines the same call gives the same two visibilities and the updated tag, and neither `ImageViewUtils` method is called. With a plain `notifyItemChanged(2)` the payload list is empty, and the result is the full bind as before.

The constructor stays as it is, because `PanelPageFragment` registers the binder with a trailing lambda, and that call must keep compiling. The fragment gains nothing until it passes the payload, which is a separate step. A caller that passes it after also changing `name` or `imgURI` would leave the old ones on screen, so the comment on the constant says when to use it. A test should pin down four payload lists: empty, one `PAYLOAD_STATE`, two of them, and `PAYLOAD_STATE` together with another object. Only the second and third may skip the image and the text, and all four must leave `iv_bg.tag` pointing at the item just bound.

@@ -3,7 +3,8 @@
  * item_panel_page and binding each item through its ViewHolder. The constructor's click listener
  * goes on the background image, and each bind tags that image with the current item so the
  * listener can tell which tile was tapped. The selected and loading flags decide whether the check
- * mark or the spinner shows.
+ * mark or the spinner shows. A change notified with PAYLOAD_STATE refreshes only the tag and those
+ * two views, and leaves the image and the name alone.
  */
 package com.evririo.melnovik.device.settingWidget.viewBinder
 
@@ -19,8 +20,26 @@
 
 class PanelPageViewBinder(val createClickListener: View.OnClickListener) : ItemViewBinder<PanelPageBean, PanelPageViewBinder.ViewHolder>() {
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only isSelect or isLoading of an item has changed.
+         * Notify without it when the image or the name has changed too.
+         */
+        const val PAYLOAD_STATE = "panel_page_state"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: PanelPageBean) {
         holder.onBind(item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, item: PanelPageBean, payloads: List<Any>) {
+        // RecyclerView may merge several notifications into one bind, so any other payload in the
+        // list means that more than the state may have changed. An empty list is a normal bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            holder.onBindState(item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -43,6 +62,16 @@
         }
 
         fun onBind(item: PanelPageBean) {
+            onBindState(item)
+            ImageViewUtils.setIconImage(iv_bg, item.imgURI)
+            ImageViewUtils.setTextOrHide(tv_bottom, item.name)
+        }
+
+        /**
+         * Refreshes the check mark and the spinner only. The tag is set here as well, because the
+         * item may be a new instance and the click listener must get the current one.
+         */
+        fun onBindState(item: PanelPageBean) {
             iv_bg.tag = item
             if (item.isSelect) {
                 iv_mark.visibility = View.VISIBLE
@@ -59,8 +88,6 @@
             } else {
                 spin.visibility = View.GONE
             }
-            ImageViewUtils.setIconImage(iv_bg, item.imgURI)
-            ImageViewUtils.setTextOrHide(tv_bottom, item.name)
         }
     }
 }
